The back button is only wired when a subclass passes a layout resource ID to setContentView. Screens that inflate or build their root view and pass the View itself get a btn_back or bt_back that does nothing when tapped. Every form of setting the content should wire it.

Today the only override is setContentView(int). It calls super, then initActionBtn, which looks up btn_back and then bt_back and makes the first one found call onBackPressed. Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). These hand the view straight to the window and never pass through the int form, so this class never sees them. A subclass that inflates a layout itself, for example to adjust views before showing them, keeps a dead back button. The class comment promises a back button whenever a layout is set, and that only holds for resource IDs.

I will override the two View-based forms. Each calls its matching super method first, so the view is attached and findViewById can reach it, and then calls initActionBtn. This keeps the existing order: inflate first, then wire. I considered moving the wiring into onContentChanged, which the window calls for every form. That would also run it for the int form, and that form already calls initActionBtn, so the listener would be set twice. It would also spread the behaviour across lifecycle callbacks where subclasses do not expect it. Explicit overrides next to the existing one are easier to read. The loop over getParent in the int form does nothing useful, and I leave it only where it is.

Edge cases: a view whose layout has neither id gets no handler, the same as the int form today. Subclasses that override these methods still need to call super, as they must already do for the int form. The subclasses that call setContentView(R.layout.expert_index_activity) or setContentView(mian) go through the unchanged int path. ViewGroup needs a new import for the LayoutParams type.

Example: a subclass inflates a layout containing btn_back and calls setContentView(view). Today tapping the button does nothing. With the overrides, it calls onBackPressed. Calling setContentView(view, params) with a layout that only has bt_back now wires bt_back. A test should check both View forms and confirm that the int form still wires exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.pellavio.R;
@@ -75,6 +76,19 @@
         }
     }
 
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Same as the layout-ID form: the back button can only be found once the view is attached.
+        initActionBtn();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initActionBtn();
+    }
 
     private void initNotificationService() {
         /* 通知UI 更新 */
